A bank card can only be read field by field today: its bank name is one string and its full number another. A screen that lets the user choose a card has to build its own short text, and two cards from one bank are easy to confuse.

Cards should offer a short readable text made of the bank name and the last four characters of the number. A whole list of cards should give one text per card, in the same order, showing more of the number where two would otherwise read the same. What is parcelled or sent to the server must not change.

What a card offers a screen today is raw material. `getBankname` returns the bank's name exactly as it is stored, `getBankcard` returns the entire number exactly as it is stored, and nothing joins the two into something a person can pick from. `getList` hands out the cards themselves and goes no further. Any screen that wants a line such as a bank name followed by a few closing digits has to cut the string and decide about missing values by itself.

That matters because there is more than one such screen. I know that the card list is consumed by two different adapters and by the withdrawal screen, and that the withdrawal data carries its own `List<BankCard.Card>` which does not arrive inside a `BankCard`. Whether each of them already formats something of its own still has to be checked, but the knowledge of how to name a card belongs next to the fields it is made from.

The form I choose is the bank name followed by the tail of the number in parentheses. Four characters is the length people are used to from receipts, so that is the normal case. The full number is a poor choice for a picker: it is long, and the part that differs between two cards is buried in it. The bank name alone fails as soon as the user holds two cards from one bank.

Four characters are not always enough, though, and a single card cannot know that. Whether a text is ambiguous is a property of the list, so I put the decision there: `labelsOf` first asks every card for its short text, then looks for texts that occur more than once, and only those cards get a tail of eight. Always showing eight would be simpler, but it would make every line longer for the sake of a rare clash.

The comparison has to run against the short texts only. If I overwrote the first card of a clashing pair in place, the second would no longer find its twin and would stay short, which gives an uneven pair. So the short texts live in one list and the result is collected in another. The search is quadratic in the number of cards, which is of no concern for the handful of cards a person has.

Take two cards, both with `bankname` "Bank A", one with `bankcard` "6200 0000 1234 5678" and the other "6200000099995678". Under the present lines a screen gets those two names and those two numbers, spaces included, and nothing else. Under the new lines each card's `label` is "Bank A (5678)", and because the two are equal the list yields "Bank A (12345678)" and "Bank A (99995678)". A third card of "Bank B" ending in 5678 stays at "Bank B (5678)", since its text is already distinct.

The first of those numbers also shows why a plain `substring` on the stored string is not good enough. `setBankcard` keeps whatever it is given, so a number may contain spaces or hyphens, and counting eight raw characters from the end of that one would give "234 5678", which holds only seven digits. Walking backwards and skipping whitespace and hyphens gives the same tail however the number was typed.

I considered keeping digits only and decided against it. If the server ever returns a partly starred number such as "6222****1234", a digits-only tail of eight would read "62221234", joining two groups that are not neighbours and suggesting a number that does not exist. Counting every character other than separators gives "****1234" there, which is honest, and the four-character tail is "1234" either way.

Missing values need a defined result, because the fields are plain strings that can be null. With no number the text is just the bank name; with no bank name it is just the tail, without parentheses; with neither it is the empty string. The bank name is trimmed for the text, so one that consists only of blanks counts as missing, while `getBankname` goes on returning the stored value untouched. A number shorter than the requested tail simply appears whole.

At list level, `list` is documented as staying null unless the reply fills it, so the list method has to cope with null too. It returns an empty list in that case, which a picker can show directly. Otherwise there is one text per card at the same position, so the index the user taps is also the index of the card. That is also the way out when two cards agree even in eight characters: their texts remain equal, but the position still tells them apart.

I want both an instance method and a static one. `labels` serves whoever holds the reply object, and `labelsOf` serves a bare list of cards, as the withdrawal data has. Making only the instance method would force such a caller to wrap its cards in a `BankCard` just to name them. The instance method merely passes `list` on, so there is one implementation.

The naming deserves some care. A `Card` is also what goes out with user/bank/Insert, and I do not know from here how it is turned into a request. It is probably done from the fields, but some serializers work from getters, and a method called `getLabel` would then turn up as an extra parameter. Leaving out the `get` prefix avoids the question at no cost, and I say so in the header comment so that nobody tidies it later. For the same reason I store nothing: no new instance field means nothing more to parcel, and the read and write order stays as it is.

I leave `name` out of the text. It has only a getter, and nothing beside it says whether it holds the bank, the holder or something else, so using it as a fallback would be a guess. `bankname` is unambiguous. If it turns out that some reply fills `name` in place of `bankname`, the fallback is easy to put into the one small method that supplies the bank part.

A test should pin down the clash case with the two "Bank A" cards and the untouched "Bank B" card, including the order of the result. It should also cover a number with spaces and one with hyphens giving the same tail, the starred number at both lengths, each combination of missing bank name and missing number, a number of three characters, and a null list giving an empty result. Parcelling a card after calling `label` and comparing the fields would confirm that reading the text leaves the card alone.

@@ -4,12 +4,18 @@
  * fields in exactly the order writeToParcel writes them; the two must change together or values
  * land in the wrong fields. Most fields have a getter and a setter, image, bankuser and name have
  * only a getter, and paypwd only a setter.
+ *
+ * Also builds the short text that tells one card from another in a picker: Card.label for a single
+ * card, labels and labelsOf for a whole list. These methods only read the fields and store
+ * nothing, so they have no part in the parcel order. They are not named getX on purpose: a Card is
+ * also sent to the server, and a serializer that works from getters would send them along.
  */
 package com.quanovio.app.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +23,50 @@
  */
 public class BankCard {
     /**
+     * How many closing characters of the card number a label normally shows.
+     */
+    private static final int SHORT_TAIL = 4;
+
+    /**
+     * How many it shows when the short tail gives two cards of one list the same label.
+     */
+    private static final int LONG_TAIL = 8;
+
+    /**
      * Not initialised here, so it stays null unless the reply fills it.
      */
     public List<Card> list;
 
     public List<Card> getList() { return list; }
+
+    /**
+     * The labels of the cards in list; see labelsOf.
+     */
+    public List<String> labels() { return labelsOf(list); }
+
+    /**
+     * One label per card at the same position, so the index picked in a dialog is also the index
+     * of the card. Cards whose short labels are equal show a longer tail of the number. Empty
+     * when cards is null.
+     */
+    public static List<String> labelsOf(List<Card> cards) {
+        List<String> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        // Kept apart from result: lengthening the first card of an equal pair in place would hide
+        // the clash from the second.
+        List<String> shortLabels = new ArrayList<>();
+        for (Card card : cards) {
+            shortLabels.add(card.label());
+        }
+        for (int i = 0; i < shortLabels.size(); i++) {
+            String label = shortLabels.get(i);
+            boolean shared = shortLabels.indexOf(label) != shortLabels.lastIndexOf(label);
+            result.add(shared ? cards.get(i).label(LONG_TAIL) : label);
+        }
+        return result;
+    }
 
     public static class Card implements Parcelable {
         public String id;
@@ -116,6 +161,11 @@
 
         public void setBankname(String bankname) { this.bankname = bankname; }
 
+        /**
+         * The bank part of a label: bankname without outer blanks, empty when there is none.
+         */
+        private String labelBank() { return bankname == null ? "" : bankname.trim(); }
+
         public String getBankaddress() { return bankaddress; }
 
         public void setBankaddress(String bankaddress) { this.bankaddress = bankaddress; }
@@ -124,6 +174,24 @@
 
         public void setBankcard(String bankcard) { this.bankcard = bankcard; }
 
+        /**
+         * The last count characters of the card number, or all of a shorter one. Blanks and
+         * hyphens are skipped; anything else counts, so a partly starred number keeps its stars
+         * and digits that are not neighbours are never joined.
+         */
+        private String labelTail(int count) {
+            StringBuilder tail = new StringBuilder();
+            if (bankcard != null) {
+                for (int i = bankcard.length() - 1; i >= 0 && tail.length() < count; i--) {
+                    char c = bankcard.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        tail.append(c);
+                    }
+                }
+            }
+            return tail.reverse().toString();
+        }
+
         public String getImage() { return image; }
 
         public String getBankuser() { return bankuser; }
@@ -143,5 +211,20 @@
         public void setPaypwd(String paypwd) { this.paypwd = paypwd; }
 
         public String getName() { return name; }
+
+        /**
+         * Short text for showing this card to the user: the bank name, then the end of the card
+         * number in parentheses. A missing part is left out; empty when both are missing.
+         */
+        public String label() { return label(SHORT_TAIL); }
+
+        private String label(int count) {
+            String bank = labelBank();
+            String tail = labelTail(count);
+            if (tail.isEmpty()) {
+                return bank;
+            }
+            return bank.isEmpty() ? tail : bank + " (" + tail + ")";
+        }
     }
 }
